Every image written through SaveBytesToGallery lands in the Camera folder under Pictures, so pictures that are not camera shots mix with real ones and cannot form an album of their own. Let a caller optionally name the album for a save, and use the same folder on every Android version. The name means one visible folder directly under Pictures: surrounding whitespace, dots and slashes are ignored, a slash inside the name becomes an underscore, and a name with nothing left means Camera. Callers that name no album must keep saving to Camera.

The destination folder is fixed in two separate places today. saveWithMediaStore puts the literal "Pictures/Camera" into RELATIVE_PATH, and saveWithFileSystem builds File(picturesDir, "Camera") below the public pictures directory. The constructor takes only writer, fileName and data, so a caller can choose the name of the image but has no say in its folder. Gallery apps usually group images by folder, so anything saved through this class probably appears among the camera shots.

The natural place for the choice is the constructor, because one instance carries one save request and the folder belongs to that request just as fileName does. I add album as the last parameter and give it a default of Camera. MediaStoreUtils constructs the class with three positional arguments and invokes it immediately, so that call still compiles and still gets the Camera folder. A parameter on invoke would also work, but it would split the description of a single request between two calls.

I considered accepting a complete relative path instead of an album name. That fits RELATIVE_PATH well, but the older branch starts from getExternalStoragePublicDirectory(DIRECTORY_PICTURES), so a path such as "DCIM/Trips" would have to be taken apart and mapped to another public directory there. A plain name below Pictures has the same meaning in both branches and covers the actual need, which is keeping one group of pictures apart from another.

The name still needs some cleaning, because the two branches consume it differently: one hands a string to the media provider, the other creates a directory itself with mkdirs. I do not want to depend on the provider treating odd input exactly as File does. The cleaning therefore happens once, in a property called albumFolder, and both branches read only that property. It trims whitespace, dots and slashes from both ends, turns any remaining slash into an underscore, and falls back to Camera when the result is empty. Leading dots matter because a folder whose name starts with a dot is conventionally hidden, and a saved picture would then probably not show up in the gallery at all.

Take album "Trips" as an example. Under the present lines there is no way to pass it, and the image goes to "Pictures/Camera" whatever the caller wants. Under the new lines albumFolder is "Trips", RELATIVE_PATH becomes "Pictures/Trips", and the older branch creates and uses the directory Trips inside picturesDir. With "Trips/2024" both branches use "Trips_2024", so the result is one folder and not a nested pair. An album of "  " or ".." trims to an empty string and ends up as "Camera", which is also what a caller gets by leaving the argument out.

Falling back to Camera for an empty result is a deliberate choice. The alternative is to throw from the constructor, but the constructor runs before invoke and therefore outside the code that produces a SaveResult, so a blank text field could crash a caller that only expects a result object. Saving to the usual folder is the milder outcome, and the class comment states the rule so that it does not come as a surprise.

In the older branch the local cameraDir no longer fits its content, so I rename it to albumDir. The existence check, the mkdirs call and the way imageFile is built from the directory and photoName stay as they are. The file comment names Pictures/Camera for both branches, which would become false, so it has to describe the chosen album and its default.

A test should pin down the default first: with three constructor arguments, RELATIVE_PATH is "Pictures/Camera" on Q and later, and the DATA path ends in Camera followed by the photo name on older versions. The same pair of checks with "Trips" shows that the branches agree. After that, a few inputs for the cleaning are enough: "/Trips/" gives "Trips", ".Trips" gives "Trips", "Trips/2024" gives "Trips_2024", and a blank name gives "Camera".

@@ -2,9 +2,10 @@
  * Writes an in-memory JPEG byte array into the shared image collection and reports the outcome as
  * a SaveResult. invoke moves the work to the IO dispatcher and uses the given name or one from
  * writer. It then picks a path by API level: on Q and later saveWithMediaStore creates a pending
- * entry under Pictures/Camera, writes the bytes and clears the pending flag. On older versions
- * saveWithFileSystem registers a row pointing at an absolute file under the public Pictures/Camera
- * directory and writes through the same content URI. Each save path deletes its row when the write
+ * entry under Pictures/<album>, writes the bytes and clears the pending flag. On older versions
+ * saveWithFileSystem registers a row pointing at an absolute file under the public Pictures/<album>
+ * directory and writes through the same content URI. The album is Camera unless the caller names
+ * another one, and both paths use the same folder name. Each save path deletes its row when the write
  * throws IOException, and invoke maps any other exception to a localized failure message.
  */
 package app.image
@@ -25,12 +26,28 @@
 /**
  * One instance carries one save request; data is written unchanged, and a null fileName means a
  * generated name.
+ *
+ * album names the single folder under Pictures that receives the image. Whitespace, dots and
+ * slashes around the name are ignored, a slash inside it becomes an underscore, and a name with
+ * nothing left falls back to Camera.
  */
 class SaveBytesToGallery(
     private val writer: MediaStoreUtils,
     private val fileName: String?,
-    private val data: ByteArray
+    private val data: ByteArray,
+    album: String = DEFAULT_ALBUM
 ) {
+
+    companion object {
+        private const val DEFAULT_ALBUM = "Camera"
+    }
+
+    // Cleaned once here so that both save paths write to the same folder. A leading dot would make
+    // the folder hidden, and an inner slash would create nested folders.
+    private val albumFolder: String = album
+        .trim { it == '/' || it == '.' || it.isWhitespace() }
+        .replace('/', '_')
+        .ifEmpty { DEFAULT_ALBUM }
 
     /**
      * Both save paths catch their own IOExceptions, so the outer catch sees the rest, for example
@@ -69,7 +86,7 @@
         // becomes 12.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Camera")
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$albumFolder")
         // IS_PENDING = 1 keeps the entry hidden from other apps while its bytes are still being
         // written.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -107,11 +124,11 @@
         // On older versions the file location is built by hand so its absolute path can be stored
         // in the DATA column.
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val cameraDir = File(picturesDir, "Camera")
-        if (!cameraDir.exists()) {
-            cameraDir.mkdirs()
+        val albumDir = File(picturesDir, albumFolder)
+        if (!albumDir.exists()) {
+            albumDir.mkdirs()
         }
-        val imageFile = File(cameraDir, photoName)
+        val imageFile = File(albumDir, photoName)
 
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName)
